The owning-department filter test covers only the case where a department is picked. Nothing checks that confirming the filters without a pick leaves the list unfiltered by department, so a leftover selection or a default code could reach the customer list unnoticed. The existing check is also loose: if several department entries come back, only the last is looked at, and if none does, the test dies on a null instead of saying what is missing. Cover the no-pick case, require exactly one department entry after a pick, and keep everything checked today.

The test is one long scenario. It logs in, opens the filter screen, picks a department, confirms, and then searches the result for the map that holds `DepartmentFilterWrap.RESULT_SELECTED_CODES`. That proves that a picked code travels back. It says nothing about the opposite situation, where the user opens the screen and confirms it untouched. For a filter, that half matters as much: a code that appears without a pick would silently narrow the customer list.

The risk is concrete here because the picker keeps its selection in static state. The teardown calls `DataPickerHelper.clearSelection()` for that reason, yet no assertion would notice if a selection were already present when the filter screen opens. The later check that the row shows "Support" is weaker for the same reason. It assumes that the name was absent before the pick, and nothing establishes that.

The way the result is read has its own gap. The loop assigns `department` each time a map contains the codes key, so the last match wins, as its comment admits. Suppose the result holds two such maps, the first with codes `["d7"]` and the second with `["d2"]`. The present lines look at the second only and the test passes, although a department nobody picked is in the filter values. If no map matches, `department` stays null and the first `department.get` throws a `NullPointerException`, which tells the reader little about what came back.

A second scenario needs the same login and the same walk to the filter screen, so I turn the first half of the present method into a helper, `openFilterScreen`, which returns the driver. Copying the login into a second test would be quicker to write, but the removal of the customer function and the label check would then have to be kept in step in two places. A setup method run before every test is the other option. It would force the driver and the activity into fields, and with two tests I find a plain call at the top of each easier to follow.

The helper keeps the assertion on the `guishubumen` label and gains one more: "Support" must not be among the texts yet. With a clean picker the label is there, the name is not, and the test goes on. With a selection leaked from an earlier test and shown on the row, the texts would already contain "Support" and the helper would fail at once, printing the texts. This also gives the later positive check its meaning, since the name can then only have appeared through the pick. I am assuming that no other part of this screen shows exactly that text before a pick, which is probably so but should be confirmed on the first run.

The second half becomes `confirmAndReadDepartments`. It presses the confirm button, checks that the filter activity is finishing, and collects every map with the codes key into a list instead of keeping only the last. The finishing check matters most for the no-pick case. An empty list of departments proves something only if the confirm really closed the screen, and the present comment already states that this confirm does so. I pass in the activity that was on top when the screen opened, so the result is read from the same instance as today.

After a pick, the test requires exactly one entry and then makes the two existing comparisons on it, `Arrays.asList("d2")` for the codes and `true` for the sub-department flag. With a single map holding `["d2"]` and `true`, the old and the new reading both pass. With the two-map example above, the new one fails because it expects 1 and finds 2, and the message prints both maps. With no map at all it fails with 0 against 1 and an empty list in the message, not with a null dereference.

For the no-pick case I have to decide what "no department" looks like. The result could leave the department out altogether, or it could carry an entry whose codes are null or empty. Neither form names a department, and I have no ground for making the test insist on one of them. So the test goes through whatever entries come back and requires that none has codes. An empty result map passes, and so does an entry with an empty list, while an entry with `["d2"]` fails and prints itself.

One thing still has to be checked: that confirming an untouched screen sets a result map at all. The cast result is used directly, as it is today, so a missing extra would surface as a null failure in the new test. I prefer that to a guard that treats a missing result as no department, because such a guard could hide a confirm that hands nothing back to the list.

The opening comment describes a single scenario and says that the selection is cleared after the test. With two tests it should mention the untouched confirm and say that clearing happens after each one. The new imports are `assertFalse`, `ArrayList` and `List`. The existing test keeps its name, its steps and the values it expects.

@@ -1,12 +1,14 @@
 /*
  * Logs into the stub CRM server as a user stripped of the customer function, opens the customer
  * list's filter screen and picks a department through the search picker. It then reads the filter
- * screen's result intent and checks the department entry. The picker's selection is static, so it
- * is cleared after the test.
+ * screen's result intent and checks the department entry. Another test confirms the filter screen
+ * with nothing picked and checks that no department codes come back. The picker's selection is
+ * static, so it is cleared after each test.
  */
 package com.talnodex.commonfilters.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -45,8 +49,9 @@
         DataPickerHelper.clearSelection();
     }
 
-    @Test
-    public void thePickedDepartmentComesBackAmongTheFilterValues() throws Exception {
+    /** Logs in without the customer function and opens the customer list's filter screen, on which
+     * no department is set yet. */
+    private AppDriver openFilterScreen() throws Exception {
         CrmServer server = CrmServer.startForApp();
         JsonArray functions = server.table("functionAuthorities");
         // Walks backwards so that removing an entry never shifts an entry not yet checked; every
@@ -67,6 +72,16 @@
         // The owning-department group label must be on the filter screen before its picker is
         // opened.
         assertTrue(driver.lastTexts.contains("guishubumen"));
+        // Nothing is picked yet; the name showing here would be a selection leaked from an earlier
+        // test.
+        assertFalse(driver.lastTexts.toString(), driver.lastTexts.contains("Support"));
+        return driver;
+    }
+
+    @Test
+    public void thePickedDepartmentComesBackAmongTheFilterValues() throws Exception {
+        AppDriver driver = openFilterScreen();
+        Activity filters = driver.top();
 
         // Open the picker, search "Sup", check the first match and confirm; the row then shows the
         // picked name.
@@ -75,21 +90,40 @@
         driver.step("row rv_vertical 0");
         driver.step("click btn_confirm");
         assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Support"));
-        // The second confirm closes the filter screen and sets its result.
-        driver.step("click btn_confirm");
-
-        Map<Integer, Object> result = (Map<Integer, Object>) shadowOf(filters).getResultIntent().getSerializableExtra("result");
-        Map<String, Object> department = null;
-        // The result is keyed by filter index; the department entry is found as the map holding
-        // the selected-codes key, so its index does not matter. If more than one map matches, the
-        // last one wins.
-        for (Object values : result.values()) {
-            if (values instanceof Map && ((Map) values).containsKey(DepartmentFilterWrap.RESULT_SELECTED_CODES)) {
-                department = (Map<String, Object>) values;
-            }
-        }
+        List<Map<String, Object>> departments = confirmAndReadDepartments(driver, filters);
+        assertEquals(departments.toString(), 1, departments.size());
+        Map<String, Object> department = departments.get(0);
         assertEquals(Arrays.asList("d2"), department.get(DepartmentFilterWrap.RESULT_SELECTED_CODES));
         // Sub-departments are included, though the test never sets this.
         assertEquals(true, department.get(DepartmentFilterWrap.RESULT_INCLUDE_SUB));
     }
+
+    @Test
+    public void noDepartmentComesBackWhenNoneIsPicked() throws Exception {
+        AppDriver driver = openFilterScreen();
+        Activity filters = driver.top();
+        // An entry without codes names no department, so only an entry that carries codes is wrong.
+        for (Map<String, Object> department : confirmAndReadDepartments(driver, filters)) {
+            List<?> codes = (List<?>) department.get(DepartmentFilterWrap.RESULT_SELECTED_CODES);
+            assertTrue(department.toString(), codes == null || codes.isEmpty());
+        }
+    }
+
+    /** Confirms the filter screen and returns every department entry found in its result. */
+    private List<Map<String, Object>> confirmAndReadDepartments(AppDriver driver, Activity filters) throws Exception {
+        // This confirm closes the filter screen and sets its result.
+        driver.step("click btn_confirm");
+        assertTrue(filters.isFinishing());
+
+        Map<Integer, Object> result = (Map<Integer, Object>) shadowOf(filters).getResultIntent().getSerializableExtra("result");
+        List<Map<String, Object>> departments = new ArrayList<>();
+        // The result is keyed by filter index; a department entry is found as a map holding the
+        // selected-codes key, so its index does not matter.
+        for (Object values : result.values()) {
+            if (values instanceof Map && ((Map) values).containsKey(DepartmentFilterWrap.RESULT_SELECTED_CODES)) {
+                departments.add((Map<String, Object>) values);
+            }
+        }
+        return departments;
+    }
 }
